The four screen fields of the device model (width, height, resolution and density) are plain public fields that every caller fills on its own. Nothing keeps them in step: resolution must repeat width and height in the documented "width*height" form, and density stays 0.0 unless someone remembers to set it. Width and height are also undocumented. Callers need one call that fills all four screen fields from a single measurement and rejects impossible values. They also need a way to ask whether the screen has been filled at all, so that a zero density or empty sizes can be told apart from real data.

Today SystemInfo is a plain carrier. Its deviceWidth, deviceHeight and resolution are public String fields, and density is a public float. The only description of how they relate is the comment on resolution, which says it holds "width*height" in pixels. The density comment admits that it stays 0.0 until a caller fills it in. Nothing in the class ties these four values together. Whoever measures the display has to write deviceWidth and deviceHeight as decimal strings, build resolution with an asterisk in the right order, and remember density as a separate step.

That is a real gap for a class whose job is to describe the device. I know of the program that HubbleInfoStore persists density with putFloat under "system_density", and it stores deviceWidth and resolution with putString. A density that was never set therefore gets saved and later reloaded as 0.0, indistinguishable from a measured value. HubbleInfoStore also reads deviceHeight back with an empty-string default. So after a reload, "unknown" can show up as an empty string, as null on a fresh object, or as 0.0 for density. No caller has a single place to ask whether the screen is known.

What I want is a small API on SystemInfo itself. One setScreen(int widthPixels, int heightPixels, float density) derives all four fields from one measurement. An overload takes Android's DisplayMetrics, because that is where these numbers come from on the platform. A hasScreen() query reports whether the screen fields hold real data. The fields stay public and keep their names and types, so existing callers that assign them directly, HubbleInfoStore among them, compile and behave as before.

I considered turning resolution into a derived getter that builds the string from width and height on demand. That would change what the field holds, and it would break the Parcel layout. The constructor reads eighteen values in a fixed order matching writeToParcel, and resolution is one of them. Changing either method means changing the other and every process that talks through the upload service binder. The helper instead writes the same four fields that already exist, so writeToParcel and the Parcel constructor stay exactly as they are, and so does the header comment describing the order.

The setter validates its input. Negative pixel sizes make no sense for a display, so either one throws IllegalArgumentException, with a message that echoes the rejected pair in the same "w*h" form. For density I use the test !(density > 0f) combined with Float.isInfinite. The negated comparison catches zero, negative values and NaN in one step, because every comparison against NaN is false. Rejecting zero matters here: 0.0 is exactly the value that already means "not filled in", so accepting it would let a caller record a fake measurement. Validation happens before any field is touched, so a rejected call leaves the object unchanged rather than half updated.

Width and height of zero are allowed by the size check, since they are not negative. I keep that, because the sizes only have to be non-negative, and hasScreen still judges such an object as filled, given a positive density and non-empty strings. The strings are produced with String.valueOf and plain concatenation. That gives the same decimal text a caller would write by hand, and the resolution keeps the width-first order that the field comment documents.

The DisplayMetrics overload is a thin convenience. It rejects a null argument with IllegalArgumentException and then forwards widthPixels, heightPixels and density to the int-and-float version, so all validation lives in one method. This needs an import of android.util.DisplayMetrics. That import comes from the same Android framework the file already depends on for Parcel and Parcelable, so no new dependency enters the build.

hasScreen() returns true only when density is above 0 and both deviceWidth and deviceHeight are non-null and non-empty. It checks both null and empty because the two "unknown" shapes really occur. A new SystemInfo has null strings, while an object rebuilt from storage probably carries empty strings from the defaults HubbleInfoStore passes. It deliberately does not require resolution, because callers that filled the fields by hand before this change may have set width and height without resolution. I place it next to describeContents rather than among the setters so that the query sits apart from the mutators.

Two examples show the difference. A caller with a 1080 by 2400 display at density 2.75 currently has to set four fields itself. If it forgets density, toString prints density=0.0 and that zero gets persisted. With setScreen(1080, 2400, 2.75f), deviceWidth becomes "1080", deviceHeight "2400", resolution "1080*2400" and density 2.75, and hasScreen() returns true. A fresh SystemInfo, or one reloaded with an empty deviceHeight, returns false from hasScreen(). A call like setScreen(1080, 2400, 0f) throws and leaves all four fields as they were.

Several comments have to move with this. The density comment still holds that the value stays 0.0 until it is filled, but it should name the new way of filling it and say what the number means. deviceWidth and deviceHeight get short comments stating that they are pixel counts as decimal strings. The class comment gains a sentence saying the screen fields are meant to be filled together, and the resolution comment stays as it is. The Parcel comments remain true, because the field list and order do not change.

Nothing else in the class shifts. toString, describeContents, the CREATOR and both Parcel methods keep their exact text. The field names, including the capitalised Operator and the snake_case cpu_abi and app_size, stay as they are, because other code assigns them directly. Message reads deviceModel and uuid from the object when encoding an event, and those fields are not touched.

A test should pin down the derived strings for a typical size, including the asterisk form and width-first order. It should check that density is stored unchanged and that hasScreen() flips from false to true. It should also check that negative sizes, zero, negative, NaN and infinite densities, and a null DisplayMetrics each throw IllegalArgumentException while leaving previously set fields intact. A round trip through writeToParcel and CREATOR.createFromParcel after setScreen should confirm that the four values survive the binder unchanged. Finally, hasScreen() should return false when deviceHeight is the empty string even though density is positive.

@@ -8,11 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 /**
  * The device as Hubble reports it. Most fields are filled only after the user agreed to data
  * collection (HubbleStatisticsSDK.collectSystemInfo); Message.aesString reads them when an event
- * is encoded.
+ * is encoded. The screen fields (deviceWidth, deviceHeight, resolution and density) belong
+ * together and are best filled in one go through setScreen.
  */
 public class SystemInfo implements Parcelable {
     public String deviceId;
@@ -32,12 +34,15 @@
     public String uuid;
     /** Network operator name (only read below Android M). */
     public String Operator;
+    /** Screen width in pixels, as a decimal string, e.g. "1080". */
     public String deviceWidth;
+    /** Screen height in pixels, as a decimal string, e.g. "2400". */
     public String deviceHeight;
     /** "width*height" in pixels. */
     public String resolution;
     /**
-     * This stays 0.0 until a caller fills it in.
+     * Logical display density, e.g. 2.75. This stays 0.0 until a caller fills it in, for
+     * instance through setScreen; 0.0 therefore means the density is unknown.
      */
     public float density;
     public boolean root;
@@ -48,6 +53,39 @@
     public String app_size;
 
     public SystemInfo() {
+    }
+
+    /**
+     * Fills deviceWidth, deviceHeight, resolution and density from one measurement so the four
+     * screen fields always agree. Width and height are pixels and must not be negative; density
+     * must be a finite number greater than 0. On bad input nothing is changed.
+     *
+     * @throws IllegalArgumentException if a size is negative or density is not a positive finite number
+     */
+    public void setScreen(int widthPixels, int heightPixels, float density) {
+        if (widthPixels < 0 || heightPixels < 0) {
+            throw new IllegalArgumentException("screen size must not be negative: " + widthPixels + "*" + heightPixels);
+        }
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a positive finite number: " + density);
+        }
+        deviceWidth = String.valueOf(widthPixels);
+        deviceHeight = String.valueOf(heightPixels);
+        resolution = widthPixels + "*" + heightPixels;
+        this.density = density;
+    }
+
+    /**
+     * Same as setScreen(int, int, float), taking widthPixels, heightPixels and density from
+     * Android's DisplayMetrics.
+     *
+     * @throws IllegalArgumentException if metrics is null or holds values setScreen rejects
+     */
+    public void setScreen(DisplayMetrics metrics) {
+        if (metrics == null) {
+            throw new IllegalArgumentException("metrics must not be null");
+        }
+        setScreen(metrics.widthPixels, metrics.heightPixels, metrics.density);
     }
 
     /**
@@ -104,6 +142,16 @@
         return 0;
     }
 
+    /**
+     * Whether the screen is known: true once density is above 0 and both deviceWidth and
+     * deviceHeight are neither null nor empty.
+     */
+    public boolean hasScreen() {
+        return density > 0f
+                && deviceWidth != null && !deviceWidth.isEmpty()
+                && deviceHeight != null && !deviceHeight.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Every field is printed as it is, and null values appear as the text "null".
